Typing in the search box sends a suggestion request on every edit, and whichever reply comes back last wins. Replies can arrive out of order, so the list can end up showing suggestions for an earlier, shorter query instead of what the user has typed. Worse, if the user clears the box while a request is still in flight, the late reply makes the suggestion list visible again under an empty box. An error reply for an outdated query can also raise a toast. Suggestions should only ever reflect the text currently in the box.

Right now `afterTextChanged` calls `intiTipSoap` for every non-empty edit, and `intiTipSoap` reads `mEdittext.getText().toString()` once, puts it into `mapParams` as "searchKey" and fires `/search/suggest` asynchronously. The success callback does not know which text its reply was for. On rspCode "0" it makes `mTipRecyclerView` visible, replaces `tipList` and calls `initTipAdapter`. On any other code it hides the list and toasts `getRspDesc()`. Nothing ties a reply back to the request that produced it.

That causes two visible faults. Take the user typing "s", "sh", "sho" quickly. Three requests go out. If the reply for "sho" lands first and the reply for "sh" second, the list ends up showing the "sh" words while the box says "sho", and it stays that way until the next keystroke. The second fault comes from clearing. Type "a", then delete it. `afterTextChanged` sees empty text and sets the list to GONE. The reply for "a" then arrives with code "0", and the callback sets the list back to VISIBLE with "a" suggestions under an empty box.

The fix I want is to remember, per request, the text it was sent for, and to drop any reply whose text no longer matches the box when it arrives. In `intiTipSoap` I read the text once into a final local `searchKey` and use that same value for the request parameter, so the parameter sent and the value compared are guaranteed identical. At the top of `onReqSuccess` I check whether that key still equals the current box text, and return early if not. Because the check runs before parsing, a stale reply touches neither `tipList`, nor the adapter, nor visibility, and a stale error reply no longer toasts. The comparison goes into a small private method next to `intiTipSoap` so the rule is written down in one place with its reason.

I considered a request counter that keeps only the newest reply. The text comparison is simpler and handles the clearing case on its own: an empty box never equals a key that was non-empty when sent, and requests are only sent for non-empty text. It also does the right thing when the user types "ab", "abc", then backs up to "ab". A late "ab" reply still matches and shows correct words for what is in the box, where a counter would throw it away. Cancelling in-flight calls would need an OkHttpManager API that this class does not use, so I leave the network layer alone.

The callback already calls `Toast.makeText` and changes view visibility, so it is probably delivered on the main thread. That makes reading `mEdittext` inside it safe. This still needs to be checked in OkHttpManager, but the existing code already relies on it. `onReqFailed` only logs, so it needs no check. The hot-word request is made once and is unaffected.

Edge cases: if the same text is typed twice, both replies match and carry the same content, which is harmless. If the box holds text but every reply in flight is stale, the list keeps whatever it showed before until a matching reply comes. If it was hidden because the box had been emptied, it stays hidden until a fresh reply for the current text arrives. The `tipList.clear()` before reassignment still runs only for accepted replies, so the adapter's list is never emptied by a stale reply.

Comments need to match the new behaviour. The `tipList` field comment should say it is replaced only by replies that still match the box. The `afterTextChanged` comment should say that replies for text the box no longer holds are ignored, since it currently implies any "0" reply shows the list.

A test should deliver callbacks out of order. With requests for "sh" and "sho" and the box at "sho", the "sh" reply must leave `tipList` and visibility untouched while the "sho" reply fills the list. With the box emptied after a request for "a", a later "0" reply for "a" must leave `mTipRecyclerView` GONE. A non-"0" reply for stale text must produce no toast.

@@ -79,7 +79,8 @@
     private List<String> hotList = new ArrayList<>();
 
     /**
-     * Also replaced by each successful suggestion response.
+     * Also replaced by each successful suggestion response, but only when that response was
+     * requested for the text the box still holds; replies for older text are ignored.
      */
     private List<String> tipList = new ArrayList<>();
 
@@ -154,7 +155,8 @@
             public void afterTextChanged(Editable s) {
                 // Empty text hides the suggestion list. Any other text sends a new /search/suggest
                 // request on every edit, and the list is shown again only when a reply with code
-                // "0" arrives.
+                // "0" arrives for the text still in the box. Replies for text the box no longer
+                // holds, including replies that land after the box was cleared, are ignored.
                 if (mEdittext.getText().toString().equals("") || mEdittext.getText().toString() == null) {
                     mTipRecyclerView.setVisibility(View.GONE);
                 } else {
@@ -339,8 +341,10 @@
     //请求补搜索词Soap
     private void intiTipSoap() {
         HashMap<String, String> mapParams = new HashMap<String, String>();
-        // The current edit text is sent as searchKey.
-        mapParams.put("searchKey", mEdittext.getText().toString());
+        // The current edit text is sent as searchKey and kept, so the reply can be matched
+        // against what the box holds when it arrives.
+        final String searchKey = mEdittext.getText().toString();
+        mapParams.put("searchKey", searchKey);
         HeaderEntity entity = new HeaderEntity();
         try {
             entity.setCid(mUser.getMemberId());
@@ -353,6 +357,12 @@
             @Override
             public void onReqSuccess(String result) {
                 Log.i("result--------", result);
+                if (isStaleTip(searchKey)) {
+                    // The box has changed since this request went out; a newer request covers
+                    // the current text, so this reply must not touch the list, its visibility
+                    // or show a toast.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result.toString());
                     json = json.getJSONObject("response");
@@ -388,6 +398,17 @@
     }
 
     /**
+     * Tells whether a suggestion reply was requested for text the box no longer holds. Replies
+     * can arrive out of order, and a reply sent before the box was cleared must not show the
+     * list again.
+     *
+     * @param searchKey the text the request was sent for
+     */
+    private boolean isStaleTip(String searchKey) {
+        return !searchKey.equals(mEdittext.getText().toString());
+    }
+
+    /**
      * 本地保存搜索历史
      *
      * @param name
